When the system rebuilds the pay page, the payment starts over. This happens on a rotation, or when the activity is dropped while the user is in a WeChat or Alipay app. The new page ignores where the WebView had got to and opens payUrl again. A user who comes back from the pay app expecting a result page sees the first pay page instead, and may pay twice or give up.

The page should come back where the user left it, with its back history. payUrl should only be opened when the page starts fresh.

Today onCreate always does the same thing. It inflates the layout, looks up the WebView by name through MResource.getIdByName, enables JavaScript, installs the client that keeps http and https inside and sends every other scheme to an app, and then calls webView.loadUrl with the payUrl extra. The savedInstanceState argument is handed to super.onCreate and never looked at again. The WebView lives only in a local variable, and the activity has no onSaveInstanceState of its own.

That matters because of how this page is used. The client's job is to hand weixin:// and alipays:// links to another app. While that app is in front, this activity sits in the background and can be destroyed and later rebuilt. A rotation does the same. Android keeps the Intent across the rebuild, so getIntent().getStringExtra("payUrl") still returns the first URL. A WebView does not keep its own navigation through view state, so the rebuilt page has empty history and the code loads payUrl from scratch.

Here is an example. Say the user opens the page at payUrl, call it page A. The pay page moves to page B, which hands off to the pay app, and the user comes back to a confirmation page C. If the activity was rebuilt in between, the current lines show A with no back history. The user is asked to start the payment again. With the fix, the rebuilt WebView gets back the list A, B, C and shows C, which is where the user left it. On a first start nothing changes: savedInstanceState is null and payUrl is loaded exactly as now.

The fix uses the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, the loadUrl call is kept for the fresh case only. The condition is that savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView history. That can happen if the page was dropped before anything had loaded, since saveState then has nothing to write. Falling back to payUrl in that case is the right outcome and no worse than today. The client and the JavaScript setting are still applied before either branch, so a restored page behaves like a fresh one.

To reach the WebView from onSaveInstanceState, the local variable in onCreate becomes a private field. Its assignment stays in the same spot, after setContentView. The anonymous WebViewClient uses its own url parameter, not the variable, so nothing inside it changes.

I considered other approaches. One is to declare configChanges in the manifest so rotations never rebuild the activity. That lives outside this class, and it does nothing for the more important case, where the process or activity is dropped while the pay app is in front. Another is to store only the current URL in the bundle and loadUrl it on restore. That loses the back history and duplicates what saveState already does. A third is to restore in onRestoreInstanceState. That runs after onCreate has already called loadUrl, so it would start a payUrl load and then replace it. Deciding in onCreate avoids that extra request.

Only http and https pages can end up in the saved history. shouldOverrideUrlLoading returns true for every other scheme, so those URLs are never loaded into the WebView. A restore therefore cannot re-fire a weixin:// or alipays:// hand-off by itself. It reloads a web page, and the page decides what to do next. That is the same as the user pressing reload in a browser.

onBackPressed does not change. It reads orderId, payMent and paySku from getIntent(), and the Intent survives the rebuild, so a rebuilt page still sends the same order to ORDER_STATUS and calls finish(). The asynchronous callback already avoids this activity and only reaches the static PayChooseDialog.notifyPayResult. A status reply that arrives after a rebuild is therefore unaffected.

PayChooseDialog starts the page with an Intent to MorePay and is unaffected. The host stand-in that prints the last loaded URL of the WebView after a fresh start still sees payUrl, because that path takes the savedInstanceState == null branch. The bundle gets a little larger after a rebuild, but the history of a pay flow is a handful of entries, so its size is not a concern here.

The comments need updating. The file header says everything comes from the intent extras. That stays true for the order fields, but payUrl is now opened only on a fresh start, so the header should say so. The class comment describes the page's life from PayChooseDialog to notifyPayResult and should mention that a rebuild returns the user to where they were. The field gets a short note on why it exists, and the restore branch explains when restoreState gives null.

A test should pin down three cases. First, starting the activity without saved state loads the payUrl extra. Second, rebuilding it from a bundle filled by onSaveInstanceState after navigation does not load payUrl again and ends on the last page. Third, rebuilding from a bundle with no WebView history still loads payUrl. The existing check that onBackPressed reports the status through notifyPayResult should keep passing unchanged. It would be worth running it once after a rebuild too, to confirm the Intent extras still reach the request.

@@ -3,7 +3,8 @@
  * goes to whatever app claims it. Back sends the order's id, pay method, SKU, game id and key to
  * the ORDER_STATUS endpoint, and the reply's Status goes to PayChooseDialog.notifyPayResult.
  * Everything comes from the intent extras payUrl, orderId, payMent and paySku, so whoever starts
- * the page must set all four.
+ * the page must set all four. payUrl is only opened on a fresh start: when the system recreates
+ * the page, the WebView gets back the history it saved instead of starting the payment over.
  */
 package com.dalvarex.gp;
 
@@ -33,9 +34,13 @@
 /**
  * Shows the pay page of an order that PayChooseDialog opened; when the user leaves it, it closes
  * at once, asks the pay server how the order stands and reports that through
- * PayChooseDialog.notifyPayResult.
+ * PayChooseDialog.notifyPayResult. A rotation, or the system dropping this activity while a pay
+ * app is in front, brings the page back where the user left it rather than at payUrl again.
  */
 public class MorePay extends Activity {
+
+    // Kept so onSaveInstanceState can hand the WebView's history to the next instance.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         // The layout and view are looked up by name at run time through getIdentifier, so their
         // ids need not be compiled into this class.
         setContentView(MResource.getIdByName(this, "layout", "activity_more_pay"));
-        WebView webView = (WebView) findViewById(MResource.getIdByName(this, "id", "webview"));
+        webView = (WebView) findViewById(MResource.getIdByName(this, "id", "webview"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -64,7 +69,21 @@
                 return true;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("payUrl"));
+        // savedInstanceState is only set when the system rebuilds the page. restoreState gives null
+        // when the bundle holds no WebView history, e.g. the page was dropped before anything had
+        // loaded, and then payUrl is opened as on a fresh start. Only http and https pages ever
+        // enter that history, since the client above hands every other scheme to an app.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("payUrl"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the rebuilt page would open payUrl again: the pay page would start over,
+        // and a result page reached after returning from the pay app would be lost.
+        webView.saveState(outState);
     }
 
     @Override
